Sold-out seckill goods are hard to tell apart from goods that can still be bought. The badge, percent label and progress bar reflect the schedule state, but the product image, name, count and price look equally strong in every row, so a shopper scrolling the list is drawn to items that are already gone. A screen showing this list should be able to ask for sold-out rows to have those product details faded, while the badge and sold-out text stay fully readable. Screens that do not ask for it must look as they do now.

The adapter expresses a row's state only through three views: the state badge, the percent label and the progress bar. The class comment says as much, and the name, V count, price and image are bound from the item without regard to scheduleState. A row that is finished therefore presents its product as strongly as one that is still selling, and the difference has to be read from a small badge and a line of text.

What counts as sold out needs care, because there are two ways to get there. The comment on the constructor gives scheduleState 2 that meaning directly. There is also the running state: when scheduleState is 1 and salesPercentage is exactly 100, the row already takes the bg_sec_kill_finsh badge and the 件已抢光 text. If fading looked only at state 2, a row could say it is sold out and still look available. So I want one private check, isSoldOut, that covers both cases, and I want the branch inside state 1 to use its result instead of its own comparison. Within that branch the state is known to be 1, so the check reduces to salesPercentage == 100 and the badge and text choice is the same as before.

The option itself is a setter, setDimSoldOut, backed by a boolean that starts as false. The list fragment builds this adapter from its data list alone, and that construction has to keep working and keep its look, so nothing changes until a screen opts in. A setter also suits a purely visual choice better than another constructor parameter, since it can be switched after the list is on screen.

Switching it later means rows that are already bound are out of date. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so repeating the same choice does not cause a pointless rebind. A full refresh is right here because any row in the list may be sold out, and the adapter would otherwise have to search for the ones affected.

The simplest way to fade would be to set the alpha of the whole item view. I decide against that for two reasons. It would fade the badge and the sold-out label too, which are exactly the parts that explain why the row is pale. The RecyclerView item animator also drives the alpha of the item view during its own animations and sets it back to full, so a value stored there could be lost. Setting alpha on the image, name, V count and price individually avoids both problems. The sales figure stays at full strength as well, since it belongs with the sold-out message.

Recycling is the main trap. The same row view can show a sold-out item and then one that has not started, and an alpha of 0.4 would carry over if it were written only for sold-out items. The new step therefore runs on every bind, ahead of the state branches, and always writes a value: 0.4 when the option is on and the item is sold out, 1.0 otherwise. Running it before the branches also means an unknown scheduleState gets full opacity without special handling.

Take an item with scheduleState 1 and salesPercentage 100. Today it gets the finished badge and the sold-out text next to a full-strength image and price. With the option on, it keeps that badge and text while the image, name, V count and price drop to 0.4. An item with scheduleState 1 and salesPercentage 37 is not sold out, so its four views are set to 1.0 and it still takes the in-progress side of the branch. With the option off, both items have all four views at 1.0.

One thing still has to be checked: writing 1.0 on every bind assumes the row layout gives none of these four views an alpha of its own. That is probably so, but a quick look at item_seckill_goods should confirm it, because a preset value there would now be overridden.

A test should bind one holder to a sold-out item and then to a running one with the option on, and expect 0.4 followed by 1.0. It should also cover state 1 at 99 and at 100, state 2, and a state outside the three, and confirm that with the option off every row stays at 1.0.

@@ -2,7 +2,8 @@
  * Binds each seckill goods row: name, a count with a V suffix, a price formatted by
  * NumberUtils.getTwoNumStr, the sales count and the image. It then sets the state badge, percent
  * label and progress bar from scheduleState. States 0, 1 and 2 each choose a badge background and
- * which of the three views are visible, and any other value hides all three.
+ * which of the three views are visible, and any other value hides all three. When dimming is turned
+ * on with setDimSoldOut, the image, name, V count and price of a sold-out row are also faded.
  */
 package com.bralavan.wine.ui.main.sec_kill;
 
@@ -21,9 +22,42 @@
 
 public class SecKillGoodsListAdapter extends BaseQuickAdapter<SeckillGoodsBean.ContentBean, BaseViewHolder> {
 
+    // Opacity of the product details in a sold-out row while dimming is on, and in all other rows.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    // Off by default: product details look the same in every state until a screen asks for dimming.
+    private boolean dimSoldOut = false;
+
     // scheduleState：0 未开始，1 进行中，2 已抢光
     public SecKillGoodsListAdapter(List<SeckillGoodsBean.ContentBean> data) {
         super(R.layout.item_seckill_goods, data);
+    }
+
+    // Chooses whether sold-out rows show their product details faded. Rows already on screen are
+    // rebound when the choice changes.
+    public void setDimSoldOut(boolean dimSoldOut) {
+        if (this.dimSoldOut == dimSoldOut) {
+            return;
+        }
+        this.dimSoldOut = dimSoldOut;
+        notifyDataSetChanged();
+    }
+
+    // Sold out is either the state itself or a running sale that has reached exactly 100 percent.
+    private boolean isSoldOut(SeckillGoodsBean.ContentBean item) {
+        return item.scheduleState == 2
+                || (item.scheduleState == 1 && item.salesPercentage == 100);
+    }
+
+    // Fades single views rather than the row root, so that the badge and the sold-out text stay
+    // readable and item animations on the root do not reset the value.
+    private void applyDimming(BaseViewHolder helper, boolean soldOut) {
+        float alpha = dimSoldOut && soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA;
+        helper.getView(R.id.iv_imageSrc).setAlpha(alpha);
+        helper.getView(R.id.tv_goodsName).setAlpha(alpha);
+        helper.getView(R.id.tv_vnum).setAlpha(alpha);
+        helper.getView(R.id.tv_goodsPrice).setAlpha(alpha);
     }
 
     @Override
@@ -38,6 +72,9 @@
         // OnItemChildLongClickListener.
         helper.addOnLongClickListener(R.id.rootView);
         ProgressBar progressbar = helper.getView(R.id.progressbar);
+        boolean soldOut = isSoldOut(item);
+        // Runs for every item, sold out or not, so that a recycled row gets its full opacity back.
+        applyDimming(helper, soldOut);
         // Each branch sets all three visibilities explicitly because a recycled row keeps whatever
         // the previous item set.
         if (item.scheduleState == 0) {
@@ -53,7 +90,7 @@
             // At exactly 100 the row shows the sold-out badge and text even though scheduleState
             // is still 1. A salesPercentage of 37 instead shows the in-progress badge and a label
             // ending in 37%, since %% prints a literal percent sign.
-            if (item.salesPercentage == 100) {
+            if (soldOut) {
                 helper.setBackgroundRes(R.id.tv_state, R.mipmap.bg_sec_kill_finsh);
                 helper.setText(R.id.tv_percent, String.format("%s件已抢光", item.goodsSaleNum));
             } else {
